When someone long-presses a recommended user and picks from the menu, that user goes straight to the blacklist without any confirmation. After the success toast, the person still sits in the list. Ask first, naming the user, and once the add succeeds take them off the list at once and keep them off through later refreshes of the same page. If that empties the list, load a fresh one. A second add must wait, with a short message, until the first has finished, so the wrong person never disappears. Failed adds leave the list alone.

The long-press menu is the only step between a user row and the blacklist. The handler given to setItems ignores which entry is picked and calls setAddBlackListArgs directly with the userId, nickname and headImg of the row. One stray tap on the menu is therefore enough to blacklist somebody, and the menu builder here sets only items, so nothing in this code says whom the action concerns.

The other end of the flow is just as thin. When the result arrives as SUCCESS with data true, the fragment dismisses the progress dialog, shows 已成功加入黑名单 and returns. Nothing in that branch touches the adapter, so the person who has just been blacklisted stays on screen. The toast says one thing and the list says another until some later load happens to bring different data.

The cause is that the fragment remembers nothing. onDataCompleted hands the loaded list to the adapter and keeps no reference to it, and the result of an add is a Resource of Boolean, which says whether it worked but not for whom. To take the right row out I need three pieces of state: the users now displayed, the users already blacklisted from this page, and the user whose add is still in flight.

The cheapest alternative is to reload the list after every successful add. I don't like it as the main mechanism. It costs a request for each add, it may replace the whole list while the reader is halfway down it, and it only helps if the server leaves blacklisted people out of its recommendations, which still has to be checked. Filtering locally gives the right picture immediately and needs only the adapter's setData, which the fragment already calls.

So every list goes through one function, showUsers, which drops anybody in hiddenUsers, stores what remains in displayedUsers and passes that to the adapter. A loaded list takes this path from onDataCompleted, and a successful add takes it again with the list already on screen. Because loaded lists are filtered too, a load that starts before the add and answers after it cannot bring the person back.

I compare by userId rather than by object equality. A reload probably builds new entity objects, and a person's nickname or avatar can change between two loads, so comparing whole entities could miss a match. Keeping the entities themselves in hiddenUsers and comparing their userId also means I never have to spell out the type of the id in this class.

Take a list of A, B and C, with B blacklisted successfully. Under the present code the adapter still holds A, B and C after the toast, and a refresh that returns A, B and D shows all three. Under the new code the adapter receives A and C straight after the result, and the same refresh shows A and D. If the result is SUCCESS with data false or null, the failure toast 加入黑名单失败 appears as it does now and the list stays A, B and C.

A list with a single user needs care, since removing that user leaves a blank page. In that case hideUser asks userViewModel for a reload with the argument true. This cannot loop: the request is made only from a successful add, never from a loaded list that turns out empty after filtering. If the reload brings back only the hidden person, the page stays empty, which I prefer to showing somebody the reader has just rejected.

Matching a result to a person is the subtle part. The progress dialog ignores touches outside it, but as far as this code goes the back key can probably still close it while the request is running. Someone could then start adding C while B is still pending. Remembering only the latest choice would let B's answer remove C from the list. I therefore refuse a second add while pendingBlackListUser is set and show a short toast asking the reader to wait. The check sits in addToBlackList, immediately before the request, so it holds even if two dialogs somehow end up open together.

The pending user has to be released on every final outcome, or the refusal would become permanent. The SUCCESS branch reads it and clears it before looking at the Boolean, so true, false and null all free the slot. The ERROR branch clears it before its toast. LOADING leaves it alone. If the same SUCCESS is delivered again to a recreated view, pendingBlackListUser is already null, so nobody is hidden by mistake; the toast may repeat, exactly as it can today.

For the confirmation I use the same AlertDialog.Builder as the menu, with literal Chinese text like the toasts around it. The message names the person, so a row with nickname 小明 asks about “小明”. With a null nickname the message would contain the word null in quotes, and with a blank one empty quotes, so it falls back to 该用户. At present both rows go to the blacklist the moment a menu entry is picked; afterwards neither does until the 加入 button is pressed. Cancelling sends nothing and leaves pendingBlackListUser untouched.

The state lives in plain fields, so it lasts as long as the fragment instance. If the fragment itself is recreated, for example on rotation, the new instance starts with nothing hidden and depends on what the next load returns. An add in flight at that moment still reports its outcome if the view model survives, but no row is removed for it. Saving the state across instances would mean writing ids or entities into a bundle, and that is more than this page needs.

There is one trade-off to accept. If the reader blacklists somebody here and then lifts the ban elsewhere in the app, that person stays hidden until the page is created anew. Clearing hiddenUsers on each refresh would avoid that, but it would also bring a blacklisted person back whenever the server's list lags behind. For a recommendation list, missing one possible row for a while is the smaller harm.

Tests should pin down the behaviour at the edges: no call to setAddBlackListArgs before the confirmation, and the same three arguments after it; removal of exactly the chosen userId on data true; an unchanged list on false, null and ERROR; and a later load that contains the hidden user still leaving them out. Two more are worth having: removing the last row requests one reload, and a second add during a pending one sends nothing while an add after an ERROR goes through again.

@@ -4,6 +4,9 @@
  * views, the adapter and two view models, attaches observers to their LiveData, and only then
  * starts the first load. Results come back through the two resource handlers. These drive the
  * refresh spinner, the adapter data, the shared progress dialog and the toasts.
+ *
+ * Adding to the blacklist has to be confirmed first. Once it succeeds, the user leaves the list
+ * at once and stays hidden for as long as this fragment instance lives.
  */
 package com.evtemex.happysex.ui.home.fragments
 
@@ -47,6 +50,22 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var blackListViewModel: BlackListViewModel
 
+    /**
+     * The users the adapter shows at the moment, already without the hidden ones.
+     */
+    private var displayedUsers: List<RecommendUserItemEntity> = emptyList()
+
+    /**
+     * Users blacklisted from this page. They are filtered out of every list that is loaded later.
+     */
+    private val hiddenUsers = mutableListOf<RecommendUserItemEntity>()
+
+    /**
+     * The user whose blacklist add is still running, or null. The result only carries a Boolean,
+     * so this is the only record of whom it belongs to.
+     */
+    private var pendingBlackListUser: RecommendUserItemEntity? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recommend_users, container, false)
     }
@@ -113,7 +132,25 @@
         if (data == null) {
             return
         }
-        mListAdapter.setData(data)
+        showUsers(data)
+    }
+
+    private fun showUsers(users: List<RecommendUserItemEntity>) {
+        // Compare by userId, because a reload can deliver the same user with other details.
+        displayedUsers = users.filter { user ->
+            hiddenUsers.none { hidden -> hidden.userId == user.userId }
+        }
+        mListAdapter.setData(displayedUsers)
+    }
+
+    private fun hideUser(itemEntity: RecommendUserItemEntity) {
+        hiddenUsers.add(itemEntity)
+        showUsers(displayedUsers)
+        // Do not leave a blank page behind when the last user goes. Only a successful add gets
+        // here, so a reload that comes back empty does not trigger another one.
+        if (displayedUsers.isEmpty()) {
+            userViewModel.setLoadRecommendUserListArg(true)
+        }
     }
 
     private fun onAddBlackResourceChanged(resource: Resource<Boolean>?) {
@@ -123,10 +160,17 @@
         if (Status.SUCCESS === resource.status) {
             dialog.dismiss()
             val success = resource.data
-            // Only a data value of true gives the success toast; null or false both fall through
-            // to the failure toast.
+            // The add is over whatever its outcome, so the next one may start.
+            val addedUser = pendingBlackListUser
+            pendingBlackListUser = null
+            // Only a data value of true hides the user and gives the success toast; null or false
+            // both fall through to the failure toast.
             if (success != null) {
                 if (success) {
+                    // addedUser is null when an old result is delivered again to a new view.
+                    if (addedUser != null) {
+                        hideUser(addedUser)
+                    }
                     ToastUtils.showText(this, "已成功加入黑名单")
                     return
                 }
@@ -137,6 +181,7 @@
             dialog.show()
         } else if (Status.ERROR === resource.status) {
             dialog.dismiss()
+            pendingBlackListUser = null
             ToastUtils.showText(this, "加入黑名单出错" + resource.message)
         }
     }
@@ -160,18 +205,44 @@
 
     override fun onLongClickUserItem(view: View, itemEntity: RecommendUserItemEntity): Boolean {
         val builder = AlertDialog.Builder(requireActivity())
-        // The handler ignores which entry was picked, so any item in user_list_menu starts the
-        // blacklist add with this user's id, nickname and avatar.
+        // The handler ignores which entry was picked, so any item in user_list_menu leads to the
+        // blacklist confirmation for this user.
         builder.setItems(R.array.user_list_menu) { _, _ ->
-            blackListViewModel.setAddBlackListArgs(
-                    itemEntity.userId,
-                    itemEntity.nickname,
-                    itemEntity.headImg
-            )
+            confirmAddToBlackList(itemEntity)
         }
         builder.show()
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
+    }
+
+    private fun confirmAddToBlackList(itemEntity: RecommendUserItemEntity) {
+        val name = if (itemEntity.nickname.isNullOrBlank()) {
+            "该用户"
+        } else {
+            "“${itemEntity.nickname}”"
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("加入黑名单")
+        builder.setMessage("确定将${name}加入黑名单吗？加入后将不再显示在推荐列表中。")
+        builder.setPositiveButton("加入") { _, _ ->
+            addToBlackList(itemEntity)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    private fun addToBlackList(itemEntity: RecommendUserItemEntity) {
+        // One add at a time: with two running, a result could not be matched to its user.
+        if (pendingBlackListUser != null) {
+            ToastUtils.showText(this, "正在加入黑名单，请稍候再试")
+            return
+        }
+        pendingBlackListUser = itemEntity
+        blackListViewModel.setAddBlackListArgs(
+                itemEntity.userId,
+                itemEntity.nickname,
+                itemEntity.headImg
+        )
     }
 
     override fun onRefresh() {
